The resort dialog on the booking edit screen is titled "Pick a resort", but it only offers a text field, so a coach retypes the same resort for every lesson. Offer resorts from existing bookings for one-tap choice, keeping their resort id. Typing must still work.

The dialog that opens on pickResort holds one OutlinedTextField, seeded from booking.value.resortName. Its OK button trims the text and always stores resortId = "". A coach who teaches at the same place all season therefore types its name for each new booking, and a typed booking never carries a resort id, even when another booking has one for that same name. The list in CoachData.bookings probably holds the names and ids the coach needs, so I can offer choices without any new request.

I want the selection logic in a small function that takes a list of bookings, because it can then be tested without Compose. It skips blank names, sorts by date descending and groups by resortName, which keeps the name with the latest date first. Dates written as "2026-12-16" sort correctly as strings. Taking simply the latest booking per name would be shorter, but that one may have been typed and have a blank id, so within a group I prefer the first booking whose resortId is not blank. I cap the list at five names to keep the dialog short.

Suppose the bookings are "North Peak" on 2026-12-16 with id "", "North Peak" on 2026-12-10 with id "r7", and "East Ridge" on 2026-11-02 with id "r2". Today, entering "North Peak" and pressing OK stores that name with resortId "". With the change, the dialog offers North Peak and then East Ridge, and tapping North Peak stores the name with "r7" and closes the dialog. Typing the name and pressing OK still stores "".

With no named resorts, the dialog shows only the text field, as now. I do not filter the choices by the typed text, because the field starts with the current resort and would hide the others. The content should scroll, since the keyboard leaves little height. A test should pin down the order, the skipped blank names, the preference for a non-blank id and the limit of five.

@@ -69,6 +69,15 @@
  */
 internal fun autoLessonType(n: Int) = when { n <= 1 -> "1v1"; n == 2 -> "1v2"; else -> "small" }
 
+/** Up to five bookings with different resort names, the name with the latest date first. */
+internal fun recentResorts(bookings: List<Booking>): List<Booking> =
+    bookings.filter { it.resortName.isNotBlank() }
+        .sortedByDescending { it.date }
+        .groupBy { it.resortName }.values
+        // A typed resort has no id, so a booking of the same name that has one is preferred.
+        .map { same -> same.firstOrNull { it.resortId.isNotBlank() } ?: same.first() }
+        .take(5)
+
 /** Until the type is picked by hand it stays blank, so it follows the student count. */
 internal fun setStudents(b: MutableState<Booking>, typeTouched: MutableState<Boolean>, list: List<BookingStudent>) {
     // While untouched, the type is reset to blank on every change of students, so a stale value
@@ -172,10 +181,19 @@
         // Remembered inside the if, so it leaves composition when the dialog closes and is seeded
         // again from the booking on each opening.
         val name = remember { mutableStateOf(booking.value.resortName) }
+        val resorts = remember { recentResorts(CoachData.bookings.value) }
         AlertDialog({ pickResort.value = false },
             confirmButton = { TextButton({ booking.value = booking.value.copy(resortName = name.value.trim(), resortId = ""); pickResort.value = false }) { Text(L("确定", "OK")) } },
             title = { Text(L("选择雪场", "Pick a resort")) },
-            text = { OutlinedTextField(name.value, { name.value = it }, singleLine = true, label = { Text(L("雪场", "Resort")) }) })
+            text = {
+                Column(androidx.compose.ui.Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(name.value, { name.value = it }, singleLine = true, label = { Text(L("雪场", "Resort")) })
+                    // Unlike a typed name, a tapped resort keeps its id and closes the dialog.
+                    resorts.forEach { r ->
+                        TextButton({ booking.value = booking.value.copy(resortName = r.resortName, resortId = r.resortId); pickResort.value = false }) { Text(r.resortName) }
+                    }
+                }
+            })
     }
     // Only an existing booking can be deleted.
     if (confirmDelete.value && old != null) AlertDialog({ confirmDelete.value = false },
